Creating one of these suppliers means passing a builder together with the number that matches its class. That number is easy to get wrong: seven of the supported classes are all called CountRequestBuilder, and a mismatch only shows up as a ClassCastException when get() runs. The builder already says which class it is, so it should be possible to construct the supplier from the builder alone and have the right call made. A builder of an unsupported class should be refused at construction with an IllegalArgumentException naming its class. Construction with an explicit index must keep working exactly as it does today.

An instance holds two things that have to agree: a builder and an index. get() switches on the index, casts the builder to the class that index names, and returns what that class's static method gives. The header says there are thirty such classes, with indices 0 to 28 as named cases and everything else reaching the HeaderRowRangeRequestBuilder call. The constructor takes both values as given and stores them, so the agreement rests entirely on whoever writes the call.

That is awkward because the second value carries no new information. Each index stands for one class, and the builder already has a class. The constructor comment makes the point by example: passing 2 expects an AttachmentsRequestBuilder. A caller who holds such a builder has to know or look up the 2, and nothing in the signature helps, since the parameter is just an int beside a BaseRequestBuilder.

The worst spot is the run from 11 to 17. The comment at case 11 says that cases 12 to 17 each reach a different class with the same simple name as the imported CountRequestBuilder. Seven numbers therefore lead to seven classes that read identically at a call site, and the only way to choose correctly is to compare full package paths by eye. That is work the runtime can do without error.

A wrong choice is also reported late. Take the AttachmentsRequestBuilder from the constructor comment and pass 11 by mistake. Today the constructor accepts it, and the failure comes from the cast to CountRequestBuilder when get() is called, which may be far from where the supplier was made. The same builder with 100 falls past the switch to the HeaderRowRangeRequestBuilder cast and fails there, which tells the reader even less about the real mistake.

So I want a second public constructor that takes only the builder and works out the index. With the same AttachmentsRequestBuilder it stores 2, the number the existing comment gives for that class. With the CountRequestBuilder that case 11 casts to, it stores 11, and get() makes the same call as if 11 had been passed by hand. It delegates to the existing constructor, so there is still only one place where the fields are set.

The lookup needs a record of which class belongs to which index. I put that in an array of class objects whose position is the index, and walk it until an entry accepts the builder's class. The alternative is a chain of thirty instanceof tests, each returning a literal number. That would repeat every index a second time by hand, whereas in an array the position is the number and there is less to mistype.

Another option is to drop the index and let get() test the builder's class directly. I reject that because index is a public field and the two-argument constructor is public, so other code may read one or call the other. It would also change what a mismatched pair does, and callers who pass a number today must get the same behaviour. The switch therefore stays as it is, and the lookup only feeds it.

For the comparison I use isAssignableFrom rather than equality of classes. The casts in get() accept a subclass, so a derived builder works today when its index is given, and the new constructor should be no stricter. The first entry that accepts the class wins. Whether any listed class extends another still has to be checked, though I think it improbable; even then the chosen entry is one the builder can be cast to, so the cast cannot fail.

A builder that matches no entry has to be refused. Returning 29 or some other fallback would only recreate the late ClassCastException that the final comment in get() describes. Throwing IllegalArgumentException at construction puts the failure at the line that made the mistake. The message uses the full class name, because with seven classes called CountRequestBuilder a simple name could leave someone convinced that their builder is supported when it comes from some other package.

A null builder has no class to look up, so the new constructor fails with a NullPointerException from getClass(). I am content with that, since there is no index to choose and nothing useful to store. The two-argument constructor goes on accepting null as it does now, because its body only assigns the fields. I state the difference in the comment on the new constructor so that nobody takes the two for interchangeable on that point.

Where the array lives matters a little. As a static field of the supplier itself, it would resolve thirty builder classes as soon as the supplier class is initialised, even for callers who pass an index and never need the lookup. A small private nested class avoids this, because it is initialised only when the lookup first reads its array. Existing callers then pay nothing for a convenience they do not use.

The cost is that the order of the array and the order of the cases must stay in step, and the compiler does not enforce it. I accept that, because the existing code already depends on the same kind of care between a case and its cast. A comment on the array says that position is the index, and the comment at case 11 mentions the entries that spell out their package. HeaderRowRangeRequestBuilder goes last at position 29, matching the call after the switch.

Some present comments need a touch as well. The header says the constructor stores a builder and an index, which reads as though the caller always supplies both. The field comment says nothing checks the range of the index, which remains true for a number passed in but not for one that is looked up, since that one always falls within 0 to 29. The comment before the last return should say that an out-of-range value can only come from the constructor that takes an index.

A test should build one supplier for each of the thirty classes through the new constructor and assert the stored index, which pins the order of the array against the switch. The seven CountRequestBuilder classes and position 29 deserve explicit assertions, since those are where a slip would be easiest to overlook. It should also cover a subclass of a supported builder, an unsupported builder raising IllegalArgumentException with its full class name in the message, and a mismatched explicit pair that still constructs and fails only in get().

@@ -1,6 +1,7 @@
 /*
  * Defers a call to a static method on one of thirty Microsoft Graph Kiota request builder classes
- * until get() is invoked. The constructor stores a builder and an index; get() switches on the
+ * until get() is invoked. An instance holds a builder and an index, which the caller either passes
+ * or leaves to be worked out from the class of the builder; get() switches on the
  * index, casts the stored builder to the class that index names and returns what that class's
  * static method gives for it. Indices 0 to 28 map to named cases, and every other index reaches
  * the HeaderRowRangeRequestBuilder call.
@@ -40,7 +41,8 @@
 implements Supplier {
     /**
      * Selects the branch taken by get(); being final, it makes every get() on one instance take
-     * the same case, and nothing checks its range here.
+     * the same case. Nothing checks the range of an index that a caller passes; one worked out from
+     * the builder is always within 0 to 29.
      */
     public final int index;
     /**
@@ -51,11 +53,39 @@
 
     /**
      * Argument order is builder then index, the reverse of the field order; e.g. new
-     * RequestBuilderSupplier175(b, 2) expects b to be an AttachmentsRequestBuilder.
+     * RequestBuilderSupplier175(b, 2) expects b to be an AttachmentsRequestBuilder. The pair is
+     * stored unchecked; the constructor without an index picks the matching one itself.
      */
     public RequestBuilderSupplier175(BaseRequestBuilder baseRequestBuilder, int index) {
         this.index = index;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Works the index out from the runtime class of the builder, so that the cast in get() always
+     * fits; e.g. new RequestBuilderSupplier175(b) stores index 2 when b is an
+     * AttachmentsRequestBuilder. Unlike the constructor that takes an index, this one does not
+     * accept a null builder, which has no class to look up.
+     *
+     * @throws IllegalArgumentException if get() has no case for the class of the builder
+     */
+    public RequestBuilderSupplier175(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, indexFor(baseRequestBuilder));
+    }
+
+    /**
+     * Returns the position of the first listed class that the builder can be cast to; a subclass of
+     * a listed class is accepted, just as the casts in get() accept it.
+     */
+    private static int indexFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?> builderType = baseRequestBuilder.getClass();
+        for (int i = 0; i < BuilderTypes.BY_INDEX.length; i++) {
+            if (BuilderTypes.BY_INDEX[i].isAssignableFrom(builderType)) {
+                return i;
+            }
+        }
+        // The full name is needed here, as several supported classes share one simple name.
+        throw new IllegalArgumentException("No case for request builder class " + builderType.getName());
     }
 
     /**
@@ -110,7 +140,8 @@
             case 11: {
                 // Index 11 uses the imported CountRequestBuilder from the places building package;
                 // cases 12 to 17 each reach a different class with the same simple name, which is
-                // why they spell out the full package path in both the cast and the call.
+                // why they spell out the full package path in both the cast and the call, as do
+                // their entries in BuilderTypes.BY_INDEX.
                 return CountRequestBuilder.b((CountRequestBuilder)baseRequestBuilder);
             }
             case 12: {
@@ -171,7 +202,53 @@
         }
         // Reached for index 29 and also for any value outside 0 to 28, such as -1 or 100, so an
         // out-of-range index surfaces as a ClassCastException unless the builder happens to be a
-        // HeaderRowRangeRequestBuilder.
+        // HeaderRowRangeRequestBuilder. Only the constructor that takes an index can store such a
+        // value.
         return HeaderRowRangeRequestBuilder.a((HeaderRowRangeRequestBuilder)baseRequestBuilder);
     }
+
+    /**
+     * Kept apart from the outer class so that the thirty builder classes are resolved only when an
+     * index has to be worked out, not for callers that pass one.
+     */
+    private static final class BuilderTypes {
+        /**
+         * The position of a class is the index under which get() casts to it, so the order here
+         * must follow the order of the cases.
+         */
+        static final Class<?>[] BY_INDEX = {
+            ActivatedUsingRequestBuilder.class,
+            AssignmentPoliciesRequestBuilder.class,
+            AttachmentsRequestBuilder.class,
+            AuthenticationMethodConfigurationItemRequestBuilder.class,
+            ChannelItemRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            CheckMemberObjectsRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ColumnsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            // Positions 11 to 17 are the seven classes named CountRequestBuilder.
+            CountRequestBuilder.class,
+            com.microsoft.graph.serviceprincipals.item.transitivememberof.graphadministrativeunit.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.channels.item.sharedwithteams.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphioslobapp.contentversions.item.containedapps.count.CountRequestBuilder.class,
+            com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.names.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.reprocessedruns.count.CountRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DependentResourcesRequestBuilder.class,
+            DeviceConfigurationItemRequestBuilder.class,
+            DeviceLocalCredentialInfoItemRequestBuilder.class,
+            EducationOutcomeItemRequestBuilder.class,
+            ErfRequestBuilder.class,
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetAllMessagesRequestBuilder.class,
+            GraphApplicationRequestBuilder.class,
+            GraphOrgContactRequestBuilder.class,
+            // Position 29 has no case of its own; it is the call after the switch.
+            HeaderRowRangeRequestBuilder.class
+        };
+    }
 }
